On the shipment tracking screen, users can read the tracking number and each tracking record, but they cannot take them anywhere. To check a parcel on the courier's own app or site, or to send the number to someone, they have to retype a long code by hand.

Long-pressing the tracking number in the header should copy it to the clipboard. Long-pressing a tracking record should copy that record's time and description. A short confirmation should appear after each copy. Long-pressing the empty placeholder, or a field with no text, should do nothing.

The activity builds its screen once in onCreate and then fills it from the server reply. When the result is 1, the success callback makes ly2 visible. It writes the courier name into txt_company and the tracking number into txt_code. It then turns the record array into an ArrayList of HashMaps, one per record with the keys time and context, and passes it to adapter.setData. When the result is 2, and for any other code, it calls adapter.setData(null). None of the views get a touch listener apart from the title bar's back button and the pull-to-refresh handler. So the number and the records can only be read on screen.

The number is the part a user most often needs somewhere else. They may paste it into a courier's tracking page or a chat, or keep it for a complaint. Tracking codes are long and easy to mistype, which makes retyping them poor. The record lines matter less, but copying one of them, for example a delivery note with a pickup point, is a fair request as well. I treat both as one feature: copying tracking text out of this screen.

For the number, I read the text straight from txt_code when the long press happens. I do not keep a separate copy of the code. The view already holds exactly what the user sees. ly2 stays hidden until a result-1 reply arrives, so the long press cannot be reached before the field has been filled. After a later result-2 reply, ly2 is not hidden again and the old code stays on screen. Copying what is on screen is then still the honest behaviour.

For the records, I cannot rely on the adapter handing a row back. All this class knows of LogisticsAdapter is setData and setEmptyView, and I do not want to guess at its item API. So the activity keeps its own reference to the list it passes to the adapter, in a new field recordList. It is set to the same list right after adapter.setData(list) in the result-1 branch. It is set to null right after each adapter.setData(null), in the result-2 branch and in the error branch. That keeps the field and the adapter in step on every path that changes the adapter.

The catch block is left alone: it only calls refreshComplete and does not touch the adapter. If a result-1 reply throws partway, for example because a record is missing context, adapter.setData(list) never runs. recordList is assigned only after that call, so it keeps the previous list, just as the adapter keeps the previous rows. The field therefore always describes what the adapter was last given.

The row long-press needs a bounds check. When the data is null, the adapter probably shows the MREmptyView as its single row. A long press there arrives with position 0 while recordList is null. The listener returns false when recordList is null or the position is outside 0 to size minus one. Returning false leaves the press unconsumed and nothing is copied. The list has no header views, so positions map one to one onto recordList.

The copying itself goes into one private helper that takes a clip label and the text. It returns false for null or blank text, so an empty txt_code does not put an empty clip on the clipboard or show a misleading confirmation. It also returns false if the clipboard service comes back null. Otherwise it sets a plain-text ClipData, shows a short Toast reading 已复制到剪贴板 in the same Chinese the screen already uses for 物流详情 and the status texts, and returns true. The listeners return the helper's result, so a press counts as handled only when something was really copied.

A second small helper turns a record map into one line: the time, a space, then the context. If either value is missing it is skipped. The maps are raw HashMaps, because the list is declared ArrayList<HashMap>. So the helper reads the values as Object and appends them with a StringBuilder, with no casts. In practice the success branch always puts both keys with getString. The null checks only matter if that changes later.

I considered a click instead of a long press. The header and the list rows have no click behaviour today, but a plain tap that copies silently is easy to trigger by accident while scrolling or pulling to refresh. A long press is the usual gesture for copying text on Android and does not clash with the pull-to-refresh frame. I also considered a separate copy button. That would need layout changes outside this class, and a long press on the existing view meets the need without them.

Nothing about the requests changes. getData still sends the same parameters for both lookup types, and the result codes are handled exactly as before. The error dialog for other codes still shows json.getString("msg"). The intent extras are read as before, so the callers that pass logisitics_by_type set to TYPE_BY_EXPRESS, and the push handler that opens the activity, keep working unchanged. The public constants stay as they are.

Here is an example. The reply has result 1, expressType set to a courier name, expressCode set to 7700123456789, and two records. The first has time 2020-01-02 09:15 and context 已签收. The second has time 2020-01-01 18:40 and context 运送中. Today, long-pressing 7700123456789 in the header does nothing, and neither does long-pressing either row. With the change, long-pressing the code puts 7700123456789 on the clipboard and shows the toast. Long-pressing the second row puts "2020-01-01 18:40 运送中" on the clipboard.

A second example: the reply has result 2. Today the adapter gets null and the empty view appears. With the change, recordList also becomes null. A long press on the empty view reaches the listener with position 0, fails the bounds check, returns false, and copies nothing. No toast appears.

The clipboard and toast need new imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android platform the class already builds on. The file's opening comment lists what onCreate wires up and how replies are handled. I add one sentence there about the long presses so the summary stays complete.

A test should check several things. First, after a result-1 reply, a long press on txt_code leaves the code on the primary clip. Second, a long press on row i yields that record's time and context joined by a space. Third, after a result-2 or error reply, a long press on the empty view returns false and leaves the clipboard untouched. Fourth, a reply that throws during parsing keeps the previous rows copyable. Finally, a blank txt_code should not be consumed as a long press.

@@ -4,18 +4,24 @@
  * pull-to-refresh frame whose handler calls getData; a delayed auto-refresh starts the first load.
  * getData picks the server action and parameters from logisticsByType and sends a GET request. The
  * success callback parses the JSON reply into the header text views and a list of time/context
- * maps for LogisticsAdapter. Every outcome in both callbacks ends the refresh indicator.
+ * maps for LogisticsAdapter. Every outcome in both callbacks ends the refresh indicator. Long
+ * presses on the tracking code or on a record copy that text to the clipboard.
  */
 package com.pelnevo.common.module.order.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -58,6 +64,11 @@
 
     private ListView listview;
     private LogisticsAdapter adapter;
+    /**
+     * The list last handed to the adapter, in the order the server sent it; null while the
+     * adapter holds no data. Long presses on list rows read the copied text from here.
+     */
+    private ArrayList<HashMap> recordList;
 
     private PtrClassicFrameLayout ptrClassicFrameLayout;
 
@@ -112,6 +123,29 @@
                 (R.layout.order_item_custom_emptyview, listview, false));
 
         listview.setAdapter(adapter);
+
+        // Long-pressing the tracking code copies it, so it can be pasted into a courier's own
+        // tracking page or shared. An empty code is not consumed.
+        txt_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("expressCode", txt_code.getText().toString());
+            }
+        });
+
+        // Long-pressing a record copies its time and context. Presses on the empty view, or on
+        // any position outside the current records, copy nothing.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(recordList == null || position < 0 || position >= recordList.size()) {
+                    return false;
+                }
+                return copyToClipboard("record", formatRecord(recordList.get(position)));
+            }
+        });
 
         // Tracking records come back in one reply, so only pull-to-refresh is used.
         ptrClassicFrameLayout.setLoadMoreEnable(false);
@@ -192,11 +226,13 @@
                             list.add(map);
                         }
                         adapter.setData(list);
+                        recordList = list;
                         ptrClassicFrameLayout.refreshComplete();
                         ptrClassicFrameLayout.loadMoreComplete(true);
                     }
                     if(result == 2) {
                         adapter.setData(null);
+                        recordList = null;
                         ptrClassicFrameLayout.refreshComplete();
                         ptrClassicFrameLayout.loadMoreComplete(true);
                     }
@@ -206,6 +242,7 @@
                     }
                     else {
                         adapter.setData(null);
+                        recordList = null;
                         ptrClassicFrameLayout.refreshComplete();
                         ptrClassicFrameLayout.loadMoreComplete(true);
                         SweetAlertDialog dialog = new SweetAlertDialog(LogisticsActivity.this, SweetAlertDialog.ERROR_TYPE);
@@ -227,4 +264,40 @@
         }, OkHttp3ClientMgrNonModel.TYPE_GET);
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Returns false, leaving
+     * the clipboard untouched, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if(text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins a record's time and context with a space, skipping whichever value is missing.
+     */
+    private String formatRecord(HashMap record) {
+        Object time    = record.get("time");
+        Object context = record.get("context");
+        StringBuilder sb = new StringBuilder();
+        if(time != null) {
+            sb.append(time);
+        }
+        if(context != null) {
+            if(sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(context);
+        }
+        return sb.toString();
+    }
+
 }
